The Unity plugin always sends its events to a GameObject named "com.elsarix.Retrofit2", and that name cannot be changed. A Unity project that wants its receiver under a different name, or a second scene that uses a differently named object, gets no events. Unity code should be able to choose the receiving object at runtime and read the current choice back. Anything that sets nothing keeps today's target.

Today dispatchEvent wraps the code and data in a JSON object and calls UnityPlayer.UnitySendMessage with the literal "com.elsarix.Retrofit2" as the object name and "Dispatch" as the method. UnitySendMessage delivers only to a GameObject with exactly that name. So the C# side has to create and keep an object with that name, or every event is silently lost. The class javadoc states the same fixed name. Nothing on the instance lets a caller change it, even though Unity already reaches this class through instance() and could easily call a setter on it.

I want a per-instance object name that starts at the current literal and that Unity can replace. I am not making the name a constructor argument. instance() creates the singleton lazily with no arguments, and callers already depend on Retrofit2UnityPlugin.instance() and on dispatchEvent going to the usual target. A setter and a getter on the instance fit how Unity already talks to the plugin. The literal moves into a public constant, DEFAULT_UNITY_OBJECT_NAME, so the default is stated once and C# code or tests can refer to it. The method name "Dispatch" stays fixed, because the receiving script's contract should not move.

For edge cases, a null or blank name passed to setUnityObjectName should not leave events without a target. In that case it restores the default. Any other string is stored exactly as given, since GameObject names are matched literally. The field is volatile because dispatchEvent may run on a thread other than the one Unity uses to set the name. The setting belongs to the instance. With the singleton it lasts for the whole process, while an object built through the public constructor starts at the default. The class javadoc and the comment above the UnitySendMessage call both state the fixed target, so both need rewording to describe a default that can be overridden.

Here is an example. Suppose nothing is set and the call is instance().dispatchEvent("loaded", "{}"). Today it sends {"code":"loaded","data":"{}"} to "com.elsarix.Retrofit2" via "Dispatch". Afterwards the message, object and method are all the same. Now suppose setUnityObjectName("NetworkBridge") is called first. The same call then delivers to "NetworkBridge", and getUnityObjectName() returns "NetworkBridge". A following setUnityObjectName(null) or setUnityObjectName("  ") sets the target back to "com.elsarix.Retrofit2".

A test should pin down three things. First, getUnityObjectName() starts at DEFAULT_UNITY_OBJECT_NAME. Second, a set name is read back unchanged. Third, null and blank both reset to the default. If UnityPlayer is mocked in the tests, the test should also check that dispatchEvent passes the configured name as the first argument and still passes "Dispatch" as the second. Because the setting lives on the singleton, a test that changes the name has to restore the default afterwards, or later tests will send to the wrong object.

@@ -25,12 +25,23 @@
 
 /**
  * Unity counterpart of Retrofit2Context. Events go to the Unity object "com.elsarix.Retrofit2"
- * through UnitySendMessage, and activity results come back through DispatchActivity.
+ * by default, or to the object set with setUnityObjectName, through UnitySendMessage, and
+ * activity results come back through DispatchActivity.
  */
 public class Retrofit2UnityPlugin implements IActivityResultExtensionContext, IActivityResultHandler
 {
 
     private static final String TAG = Retrofit2UnityPlugin.class.getSimpleName();
+
+    /**
+     * Name of the Unity GameObject that receives events when no other name has been set.
+     */
+    public static final String DEFAULT_UNITY_OBJECT_NAME = "com.elsarix.Retrofit2";
+
+    /**
+     * Name of the Unity GameObject that currently receives events.
+     */
+    private volatile String _unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
     /**
      * Created on the first call to instance() and reused after that.
@@ -102,6 +113,26 @@
     {
         Logger.d( TAG, "version()" );
         return Retrofit2.VERSION;
+    }
+
+
+    public void setUnityObjectName( String name )
+    {
+        Logger.d( TAG, "setUnityObjectName( " + name + " )" );
+        // A null or blank name restores the default object, so events always have a target.
+        if (name == null || name.trim().length() == 0)
+        {
+            _unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        }
+        else
+        {
+            _unityObjectName = name;
+        }
+    }
+
+    public String getUnityObjectName()
+    {
+        return _unityObjectName;
     }
 
 
@@ -120,9 +151,9 @@
             event.put( "code", code!=null ? code : "" );
             event.put( "data", data!=null ? data : "" );
 
-            // UnitySendMessage calls the Dispatch method on the GameObject with this name and
-            // passes the JSON text as its single string argument.
-            UnityPlayer.UnitySendMessage( "com.elsarix.Retrofit2", "Dispatch", event.toString() );
+            // UnitySendMessage calls the Dispatch method on the GameObject named by
+            // _unityObjectName and passes the JSON text as its single string argument.
+            UnityPlayer.UnitySendMessage( _unityObjectName, "Dispatch", event.toString() );
         }
         catch (Exception e)
         {
